In the video feed, tapping an author's avatar opens their profile, but the "@name" mention beside it does nothing, even though it names the same author and people naturally tap it. The mention should open the same profile the avatar does. Hosts that show this feed on a screen where the author's profile makes no sense, such as that author's own page, also need a way to stop author taps from leaving the feed. This should be off-switchable on the adapter and on by default. Existing screens should keep today's avatar behaviour unless they opt out.

Today the holder's constructor wires the avatar, `image_head`, to a listener that reports the click through `AutoTrackerAgent.onViewClick`. It then builds an `Intent` for `PersonalActivity` with `item.matrixId` under the `"matrix_id"` extra and starts it from `itemView`'s context. The mention text, `text_author`, gets no listener. The full bind path fills it with `"@" + item.matrixName` and makes it visible only when `matrixName` is non-empty and the loaded config has `isShowMention`. Otherwise it is set to `GONE`. So when the mention is on screen it looks like a link to the author but is inert.

There is also no way for the host to change where author taps go. The profile launch is hard-coded inside an anonymous listener, and the `DyCommentItemClick` interface has no author method. The feed fragment probably implements that interface as an anonymous class. Adding an abstract method to it would therefore break that caller, so the interface stays as it is.

My plan is to move the profile launch into one private method on the holder, `openAuthorProfile`. Both the avatar listener and a new `text_author` listener call it after their tracker call. One place then decides what an author tap does, and the two controls cannot drift apart. The method reads `item` exactly as the avatar listener does now. `item` is whatever was last passed to `bind`, whether by the full path or the payload path. The comment about the id following the latest update moves into the helper with it, and its wording drops to the single id actually sent.

For the opt-out, I add a boolean on the adapter, `authorClickEnabled`, that defaults to `true`, plus a public setter. The helper checks it at click time and returns early when it is false. This mirrors how `commentItemClick` is handled: it is read at click time, so a host can flip the flag after holders exist and every visible row follows without a rebind. I considered baking the flag into each holder in the constructor, the way `themeColor` and `config` are read once. That would make a later call to the setter reach only new holders, which is a confusing contract for a simple switch.

I also considered toggling `setClickable` on `text_author` and `image_head` during bind instead of checking the flag in the handler. That spreads the decision across bind and the constructor. It also goes stale when the flag changes between binds, because the payload path never touches those views. A single check in the helper avoids both problems. The tracker call stays ahead of the check, so taps are still recorded when navigation is off, just as a forwarding click is still tracked when `commentItemClick` is null.

As an example, take an item with `matrixName` "abc", `matrixId` "42", and a config whose `isShowMention` is true. At present the row shows "@abc". Tapping the avatar starts `PersonalActivity` with `matrix_id` "42", and tapping "@abc" does nothing. After the change both taps start the same activity with "42". If the host has turned author clicks off, both taps are tracked and nothing opens. If `matrixName` is empty or `isShowMention` is false, the mention stays `GONE`. Its listener can never fire, and the avatar behaves as just described.

The payload path is the one edge worth checking. A payload bind replaces `item` through `bind` but does not touch `text_author`'s text. A mention tap after a payload update therefore uses the updated item's `matrixId`, which is the same rule the avatar already follows. Payloads are meant to carry the same video with new counts, so the id should match what is displayed. No null guard on `item` is needed beyond today's, because every holder is bound before it is shown.

Callers keep compiling and behaving the same. The constructor signature, `setCommentItemClick`, `getItemCount` and the interface are untouched, and the default of `true` keeps the avatar opening the profile as it does now. The class header comment currently says only avatar and share taps open a profile or share. I update it to include the mention and the off switch. I also extend the comment over the "@name" logic in `onBindViewHolder` to say that a visible mention is tappable.

A test should pin down four things. With the default flag, a click on `image_head` and a click on a visible `text_author` both start `PersonalActivity` with the bound item's `matrixId`. After a payload bind with a different `matrixId`, the mention tap sends the new id. After the setter is called with `false` on an already-bound holder, neither tap starts an activity, which shows the flag is read at click time and not captured at construction.

@@ -3,7 +3,8 @@
  * comment, share and follow controls. A full bind sets the player URL and the static text. A bind
  * with a payload only refreshes counts, like state and follow visibility through the holder's
  * bind. Comment, comment-box, like and follow taps go out through the DyCommentItemClick set on
- * the adapter, while avatar and share taps open a profile screen or share directly. The theme
+ * the adapter, while avatar and "@name" mention taps open the author's profile screen (unless
+ * turned off on the adapter) and share taps share directly. The theme
  * colour and app config are read once per holder when it is created.
  */
 package com.ixnevex.community.binder.adapter;
@@ -64,6 +65,16 @@
     public void setCommentItemClick(DyCommentItemClick commentItemClick) {
 
         this.commentItemClick = commentItemClick;
+    }
+
+    /**
+     * Whether tapping the avatar or the "@name" mention opens the author's profile screen. On by
+     * default and read at click time, so changing it affects rows that are already bound.
+     */
+    private boolean authorClickEnabled = true;
+
+    public void setAuthorClickEnabled(boolean authorClickEnabled) {
+        this.authorClickEnabled = authorClickEnabled;
     }
 
     @NonNull
@@ -91,7 +102,8 @@
             holder.bind(item);
             holder.dy_player.setUrl(item.videoSrc, item.img);
             // The "@name" line needs a non-empty matrixName and a loaded config with isShowMention
-            // set; otherwise it is hidden.
+            // set; otherwise it is hidden. When shown, tapping it opens the author's profile just
+            // like the avatar does.
             if (!TextUtils.isEmpty(item.matrixName) && holder.config != null && holder.config.isShowMention) {
                 holder.text_author.setText("@" + item.matrixName);
                 holder.text_author.setVisibility(View.VISIBLE);
@@ -165,12 +177,16 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    Context context = itemView.getContext();
-                    Intent intent = new Intent(context, PersonalActivity.class);
-                    // item is whichever VideoData was last passed to bind, by either path, so the
-                    // ids sent here track the latest update.
-                    intent.putExtra("matrix_id", item.matrixId);
-                    context.startActivity(intent);
+                    openAuthorProfile();
+                }
+            });
+
+            //点击了作者
+            text_author.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    openAuthorProfile();
                 }
             });
 
@@ -219,6 +235,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the profile screen of the bound item's author for both the avatar and the mention,
+         * unless the adapter has author clicks turned off.
+         */
+        private void openAuthorProfile() {
+            if (!authorClickEnabled) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, PersonalActivity.class);
+            // item is whichever VideoData was last passed to bind, by either path, so the id
+            // sent here tracks the latest update.
+            intent.putExtra("matrix_id", item.matrixId);
+            context.startActivity(intent);
         }
 
         /**
